Refreshing the learn-write list is fragile. If the screen passes the same list it gave the adapter at construction to setdata, which is likely because the adapter shares that list, the list ends up empty and every row disappears. A list that is a view of the shown list fails the same way. Also, a tap on a row that has not been rebound since a refresh still reports the old position. After the list shrinks, that position can point past the end of the new data. Refreshing should keep the given entries, and taps should only ever report an entry that currently exists.

Today setdata runs l_bigpic.clear(), then l_bigpic.addAll(l_test), then notifyDataSetChanged(). The field is the caller's own list, held by reference, and the field comment says so. The screen builds the adapter with its list l_learn. It will quite naturally refill l_learn and hand that same list back to setdata. In that case clear() empties the one list that both names point to, and addAll then copies nothing. With three entries in l_learn, the present code leaves zero rows, and the screen's list is empty as well.

A related case is a list that is a view onto l_bigpic, such as a subList of it. Clearing the backing list invalidates the view, so addAll either copies nothing or fails while iterating. Either way setdata cannot safely read its argument after it has cleared the target.

The second weakness is in the click listener. It captures the position from the bind. After setdata calls notifyDataSetChanged, rows already on screen keep their old listeners until the next layout pass rebinds them. Suppose the list goes from five entries to two and the user taps the row that was bound at position 4 before that pass. The present code calls setcallback(4). The screen then probably looks up entry 4 in a list that now holds two, which throws or picks the wrong entry. Even without a shrink, the captured position can name a different entry than the one drawn in that row. The comment above the listener states that the captured position is what gets reported, so that behaviour is deliberate, but it is exactly what goes wrong across a refresh.

Both problems come from the same job: replacing the data while the list is shown. I want to fix them together so that setdata is safe to call at any time.

For setdata, the obvious alternative is to stop sharing. The adapter would copy the list in the constructor and own its data. But the screen's callback almost certainly indexes into its own l_learn with the reported position. That only works because setdata refills the very list the screen holds. Breaking the sharing would silently desynchronise the two lists. So I keep sharing and make setdata robust. If l_test is the same instance as l_bigpic, the data is already in place and only a rebind is needed, so I call notifyDataSetChanged and return. Otherwise I copy l_test into a new ArrayList before clearing, which covers views onto l_bigpic, and refill from that copy. This needs an import of java.util.ArrayList. The extra copy costs one list allocation per refresh, which is negligible for a list of rows.

For taps, I read the position from the holder when the tap happens, using holder.getAdapterPosition(). After notifyDataSetChanged the holder is invalid and this returns RecyclerView.NO_POSITION until the row is rebound. In that window the row's entry is genuinely unknown, so the tap is ignored rather than reported with a guess. I also check that the position is below l_bigpic.size(), so the callback can never receive an index past the current data. The position parameter of onBindViewHolder is still used for binding the row itself, which is correct at bind time.

The visible differences for a caller are these. Calling setdata with the adapter's own list, or a view of it, now keeps the entries instead of emptying them. A tap that lands between a data change and the rebind of that row is dropped instead of being reported with a stale or out-of-range position. In the normal case a rebound row reports the same position as before, so taps after layout behave as today.

There are some edge cases. An empty l_test still empties the list, as before. Passing a different list with the same contents behaves as before, because the copy holds the same elements in the same order. The grade, cover, title and intro binding, including the placeholder for a missing intro, is untouched. I also have to correct the comments that would become false: the header's description of setdata and the comment above the listener that says the bind-time position is reported.

A test should cover three things. First, build the adapter with a list of three entries, call setdata with that same list, and expect getItemCount to be 3 and the list unchanged. Second, call setdata with l_bigpic.subList(1, 3) and expect exactly those two entries in order. Third, bind five rows, call setdata with two entries, and tap a row bound at position 4 before layout runs. The callback should not be invoked at all, where today it would receive 4.

@@ -1,8 +1,10 @@
 /*
  * Shows learn-write entries as list rows with a grade, a rounded cover, a title and an intro, and
  * reports row taps to LearnWriteCallBack by position. The list passed at construction is displayed
- * directly. setdata clears and refills it in place and rebinds every row. A missing intro is
- * replaced by a fixed placeholder text.
+ * directly. setdata refills it in place from a copy of the given list, so passing that same list (or
+ * a view of it) keeps its entries, and rebinds every row. A tap on a row that has not been rebound
+ * since a data change is ignored, so the reported position always names a current entry. A missing
+ * intro is replaced by a fixed placeholder text.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -25,13 +27,15 @@
 import com.sylenex.nhstudent.utils.LogUtils;
 import com.sylenex.nhstudent.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearWriteListAdapter extends RecyclerView.Adapter<LearWriteListAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Shared by reference with the caller's list, which setdata mutates.
+     * Shared by reference with the caller's list, which setdata mutates. Positions reported to
+     * LearnWriteCallBack index into this list.
      */
     private List<LearnWriteBean.Data> l_bigpic;
     LearnWriteCallBack learnWriteCallBack;
@@ -43,8 +47,15 @@
     }
 
     public void setdata(List<LearnWriteBean.Data> l_test) {
+        if (l_test == l_bigpic) {
+            // Same list instance: clearing it first would also empty l_test, so only rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing, so a view onto l_bigpic (such as a subList) survives the clear.
+        List<LearnWriteBean.Data> snapshot = new ArrayList<>(l_test);
         l_bigpic.clear();
-        l_bigpic.addAll(l_test);
+        l_bigpic.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -77,14 +88,20 @@
             holder.tv_des.setText(data.getIntro());
         else
             holder.tv_des.setText("暂无简介");
-        // linear_all is the tap target, and the reported position is the one captured at this
-        // bind.
+        // linear_all is the tap target. The position is read from the holder at tap time, because the
+        // one captured at this bind goes stale once setdata changes the list before the row is bound
+        // again.
         holder.linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 列表点击事件
                 LogUtils.d("点击事件");
-                learnWriteCallBack.setcallback(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= l_bigpic.size()) {
+                    // The row is waiting to be rebound after a data change; its entry is unknown.
+                    return;
+                }
+                learnWriteCallBack.setcallback(current);
             }
         });
     }
